When the launcher is recreated, after a configuration change or after the system has killed the process, the start order breaks. The home and Me pages come back from saved state before sign-in has answered and before the config load is started. A sign-in answer that arrives for an instance already destroyed also still tries to show the convention dialog and build the tabs. A recreated launcher should create its pages only after its own sign-in answer, and a destroyed one should skip those steps. The selected tab must survive; page contents may start fresh.

The launcher has a deliberate order. The comment above the signIn call says the pager waits for the callback, so that the tabs appear only after sign-in has answered, and the comment in onSignedIn says the Me tab reads the config when it is created, which is why AppConfig.getInstance() comes before the pager. On a cold start that holds, because nothing makes a HomeFragment or MineFragment until the adapter is set.

On a recreated activity it does not hold. onCreate passes savedInstanceState straight to super.onCreate, and since FragmentStateAdapter accepts this activity, it is a FragmentActivity. Its onCreate restores the fragment manager from that bundle, and fragments placed by FragmentStateAdapter are ordinary members of that manager. So the pages that were alive at save time are instantiated and taken through their own onCreate inside super.onCreate, before setContentView and before signIn is even called. When the activity starts, they build their views too, with no container, while sign-in may still be pending.

Take a user on the Me tab, page 1, whose process is killed in the background. On return, the present lines recreate MineFragment first, with a process that has not signed in and where onSignedIn has not yet started the config load. Only later does the callback reach the adapter, which adopts the fragment that is already there. What the page does with a missing session or config is in its own code and still has to be checked, but the order this screen promises is already lost.

The second gap is the guard in onSignedIn. It tests only isFinishing, and an activity destroyed for recreation is not finishing. If a rotation lands while sign-in is pending, the old instance gets its answer with isFinishing false and isDestroyed true, and goes on to show ConventionDialog with a dead window token and to set an adapter on a destroyed fragment manager. The dialog alone probably throws a bad token exception. With isDestroyed in the same condition the old instance returns there, and the new one runs the steps on its own answer, since it calls signIn itself.

For the restored pages, the direct cure is to pass null to super.onCreate, so the fragment manager begins empty. I considered removing the restored fragments right after super.onCreate, but by then their onCreate has already run, which is what I want to prevent. Setting the adapter early would be worse: it would build the pages before sign-in on every start, not just on recreation.

Passing null is not enough alone. The framework still hands the saved bundle to onRestoreInstanceState, which restores the view tree, and ViewPager2 keeps the adapter's state in its own view state. That state refers to fragments by key, and FragmentStateAdapter resolves each key against the fragment manager when it restores. With an empty manager the lookup throws an IllegalStateException, so I would trade a wrong order for a crash. The pager therefore has to leave the view state as well.

Between the two switches a view offers, isSaveFromParentEnabled fits better than isSaveEnabled. The latter stops only the pager's own save and leaves its inner RecyclerView writing state under a generated id. The former makes the parent skip the whole pager subtree, both when saving and when restoring. It has to be set in onCreate, because view state is restored after onStart, quite possibly before sign-in answers. That is why the pager becomes a property looked up in onCreate instead of a local in onSignedIn.

Dropping that state also drops the selected page, which users would notice, so I save it as one integer under the activity's own key. It is read into startPage in onCreate, with 0 when there is no bundle, and applied once the adapter is set and before TabLayoutMediator attaches. The mediator selects its tab from the pager's current item, so tab and page agree from the first frame, and passing false avoids a visible slide from home. For the user above, startPage is 1, no MineFragment exists until the callback runs, and the adapter then creates it through createFragment(1).

One edge case is being recreated twice before sign-in answers. The pager then has no adapter and its currentItem is 0, so saving that would lose page 1. While the adapter is null I save startPage instead, so the 1 carries through any number of such rounds. On a cold start the value is 0 and setting it is a no-op.

The cost is that page contents, such as a scroll position, no longer survive recreation; the pages are built anew. Any result a page was waiting for from another screen would be lost with it too, so whether the tabs rely on that has to be checked. I accept this because the start order matters more here. RiskEnvironmentChecker still runs ahead of the guard as it does now, and setFloatingAvatarVisible keeps its signature. FloatingAvatarView and NoticeBannerController depend on the MainActivity type itself, which does not change.

A test should hold back the sign-in answer, select page 1, recreate the activity, and assert that the fragment manager holds no page until the answer arrives, then that the pager and the tab strip both sit at 1. A second should recreate twice before answering and still end at 1. A third should deliver the answer to the destroyed instance and check that it neither throws nor sets an adapter there.

@@ -39,10 +39,26 @@
     private lateinit var floatingContainer: ViewGroup
     private lateinit var floatingAvatarView: FloatingAvatarView
     private lateinit var noticeBannerController: NoticeBannerController
+    private lateinit var pager: ViewPager2
+
+    /**
+     * The page to open once the pager is built: home on a fresh start, the page selected before on
+     * a recreated activity.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is held back on purpose: the superclass would restore the home and Me
+        // fragments from it right here, before sign-in has answered and the config load has
+        // started.
+        super.onCreate(null)
         setContentView(R.layout.activity_main)
+        startPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        pager = findViewById(R.id.main_pager)
+        // The pager's own saved state refers to the fragments dropped above, and restoring it
+        // without them throws. This keeps the pager and its children out of the view state, both
+        // when saving and when restoring.
+        pager.isSaveFromParentEnabled = false
         floatingContainer = findViewById(R.id.main_floating_container)
         floatingAvatarView = FloatingAvatarView(this)
         floatingAvatarView.parentContainer = floatingContainer
@@ -57,20 +73,24 @@
     private fun onSignedIn() {
         RiskEnvironmentChecker.checkEnvironment(this)
         // If the activity is finishing by now, the dialog, IM login, pager and warning refresh are
-        // all skipped.
-        if (isFinishing) return
+        // all skipped. The same goes for an instance destroyed in order to be recreated, which is
+        // not finishing: its successor signs in itself and runs these steps on its own answer.
+        if (isFinishing || isDestroyed) return
         ConventionDialog(this, getString(R.string.convention_url)).show()
         // The Me tab reads the config when it is created, so it starts loading now.
         AppConfig.getInstance()
         // Incoming messages reach the app (and the floating avatar) once IM is logged in.
         ImUi.getInstance().login()
-        val pager = findViewById<ViewPager2>(R.id.main_pager)
+        // From here on the pages may exist. The adapter always creates them anew, because onCreate
+        // lets none be restored.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) HomeFragment() else MineFragment()
         }
+        // Set before the mediator attaches, which selects the tab of the pager's current page.
+        pager.setCurrentItem(startPage, false)
         // Indexed by pager position, so it must match createFragment's order: 0 is home and 1 is
         // Me.
         val titles = intArrayOf(R.string.tab_home, R.string.tab_mine)
@@ -99,4 +119,20 @@
     fun setFloatingAvatarVisible(visible: Boolean) {
         floatingContainer.isVisible = visible
     }
+
+    /**
+     * Saves the selected page, the only part of the pager that outlives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until sign-in has answered the pager has no adapter and reports page 0, so the page that
+        // is still waiting to be opened is passed on instead.
+        val page = if (pager.adapter == null) startPage else pager.currentItem
+        outState.putInt(STATE_SELECTED_PAGE, page)
+    }
+
+    private companion object {
+        /** Key of the selected pager position in the saved instance state. */
+        const val STATE_SELECTED_PAGE = "main_selected_page"
+    }
 }
